Every stroke in the paint view follows the finger exactly, so there is no way to draw a clean straight line, a rectangle or an oval. Users who want to underline something, box a detail or circle a face have to trace it by hand, and the result wobbles. Please add a way to pick a shape for strokes: a line, rectangle or oval spanning from where the finger went down to where it is now, updating live as the finger moves. It should work with the line, dashed, glow and stamp brushes, the eraser and the clone and restore brushes. Freehand stays the default.

Right now a stroke is built entirely in onTouchEvent. On ACTION_DOWN the code resets strokePath and calls moveTo at the touch point. Each ACTION_MOVE and the final ACTION_UP call strokePath.lineTo with the new point, so the path is always the finger's raw track. Then the code chooses between two ways of painting: in stamp mode (mode 1 without the eraser) it calls stampTo, which draws brush bitmaps incrementally from the last stamp towards the new point. In every other painting mode it calls drawStroke, which restores the last kept state through saveState and redraws the whole strokePath with the mode's paint. Nothing in this flow lets a stroke be anything other than freehand.

The useful observation is that drawStroke already redraws the complete path from scratch on every move, over a fresh copy of the last history entry. That is exactly what a rubber-band shape needs: if strokePath is rebuilt on each move as "line from start to here" or "rectangle spanning start and here", drawStroke will show the shape following the finger, and the previous frame's shape disappears because saveState wipes it. So for modes 2, 3 and 4, the eraser, -3 (restore original) and -2 (clone), the only missing pieces are remembering where the stroke began and building the path differently.

Stamp mode is the exception. stampTo never restores the state; it paints straight onto canvas and advances lastStampX and lastStampY, so the stroke accumulates. If I rebuilt the path into a shape and kept calling stampTo, it would ignore the path and keep stamping along the finger's track. So for shapes in stamp mode I need a separate routine that restores the last state and stamps along the whole current path, the same way drawStroke treats its path. I will write stampPath for that, walking the path with PathMeasure, which means importing android.graphics.PathMeasure. It uses the same spacing rule as stampTo, one stamp every half brush size with a floor of one pixel, the same paint flags and the same alphaPaint, so stamped shapes look like stamped freehand strokes.

One detail in stampPath: stampTo takes bitmaps from the list by the shared stampIndex counter, which keeps growing. If stampPath used that counter, every redraw during a drag would start at a different bitmap and the stamps along the shape would shuffle as the finger moves. A local index that starts at zero on each redraw keeps the sequence stable: the first stamp on the outline is always the first bitmap. stampIndex itself stays untouched, so freehand stamping behaves as before.

For closed shapes, the perimeter ends where it starts, so stamping at every step from zero up to and including the full length would put two stamps on top of each other at the start corner. I will stop a closed contour half a step short of its length. Open contours (the line) include the end point. I also check the boolean result of getPosTan and stop if it fails, which covers a path with no measurable contour.

The option itself is an int field, shape, with constants SHAPE_FREE, SHAPE_LINE, SHAPE_RECT and SHAPE_OVAL, plus a setShape setter in the style of the existing setMode and setSizeBitmap. I prefer an int over an enum because the rest of the class already expresses tools as plain ints (mode) and callers set fields directly; an int fits the way fragments talk to this view. A helper isShape returns true only for the three shape values, so an out-of-range value simply falls back to freehand instead of producing some arbitrary shape. SHAPE_FREE is the default, so every existing caller keeps today's behaviour without change.

I considered making the shape a new mode number instead, as the code does for its tools. That does not work well: a shape is orthogonal to the brush. A dashed rectangle, a glowing oval, an erasing rectangle and a stamped line are all reasonable, and folding shapes into mode would multiply the modes and break the checks like mode >= 2 and mode == 1 scattered through drawStroke and onTouchEvent. Keeping shape as its own setting means drawStroke needs no change at all.

The start point gets its own fields, startX and startY, set on ACTION_DOWN next to lastStampX and lastStampY. I cannot reuse lastStampX because stampTo moves it along the stroke. The shape builder, shapeTo, resets strokePath, then always calls moveTo(startX, startY) before adding anything. For the line it follows with lineTo to the current point. For rectangle and oval it builds a RectF from the minimum and maximum coordinates, so dragging up or left still gives a proper rectangle, and adds it with addRect or addOval. The leading moveTo matters for more than the line: the touch handler uses strokePath.isEmpty() as its test for "a stroke is in progress", both in ACTION_MOVE and ACTION_UP. Starting with the same moveTo as today means the path is at least as non-empty as the freehand path was after ACTION_DOWN, even when the finger has not moved and the rectangle is degenerate. The lone moveTo contour draws nothing when stroked, and PathMeasure probably skips it as a zero-length contour.

To avoid duplicating the dispatch in ACTION_MOVE and ACTION_UP, which today repeat the same six lines, both will call one method, continueStroke(x, y). It extends the path (lineTo for freehand, shapeTo for a shape) and then paints: stampTo or stampPath in stamp mode, drawStroke otherwise. ACTION_UP still resets strokePath afterwards and pushes the history entry exactly as now, so undo and redo treat a shape as one stroke, like a freehand one.

Examples make the difference concrete. A touch going down at (10, 10), moving to (50, 30), then lifting at (40, 60) in mode 2: today the path is 10,10 to 50,30 to 40,60, a bent line. With SHAPE_LINE the final path is a single segment from 10,10 to 40,60; during the move it was briefly 10,10 to 50,30 and that frame is discarded by saveState. With SHAPE_RECT the final rectangle has left 10, top 10, right 40, bottom 60. In stamp mode with sizeBitmap 15 the step is 7.5; a line from (0, 0) to (30, 0) gets stamps at 0, 7.5, 15, 22.5 and 30, five in all, while a 10 by 20 rectangle, perimeter 60 and closed, stops at 56.25 and gets eight stamps, at 0 through 52.5, with no double stamp at the corner.

Modes that paint nothing are unaffected: -1 only records the clone source and returns, -4 returns, and -2 without a clone source returns before the path starts, all before startX is used. The motion tool branch returns to onMotionTouch before any of this runs, so the listener-driven path drawing is untouched. Clone mode works with shapes because copyPaint shifts by cloneDx and cloneDy, which are fixed at ACTION_DOWN and independent of the path's form.

The class documentation describes what a stroke does per mode; I will add a short paragraph saying shapes apply to modes 1 to 4, the eraser, -2 and -3, and follow the finger until it lifts. The other comments, such as the one on drawStroke, stay accurate.

A test should pin down that with the default shape a sequence of down, move and up produces the same path and history as before, that SHAPE_RECT after a drag to the upper left yields a rectangle normalised by minimum and maximum, that the history grows by exactly one entry per shaped stroke, and that stampPath on a closed outline does not stamp the start point twice. It should also check that setShape with an unknown value behaves as freehand.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,6 +36,9 @@
  * <li>the motion tool (built with a DrawViewListener) draws a closed path around a subject, and a
  * drag then trails imageCount fading copies of it.</li>
  * </ul>
+ * setShape makes strokes in modes 1 to 4, the eraser and modes -2 and -3 trace a straight line, a
+ * rectangle or an oval spanning the stroke's start and its current point instead of the finger's
+ * track; the shape follows the finger until it lifts.
  * bitmapHistory holds the picture after each stroke, the first entry being the original;
  * redoHistory holds every state made, so the state after the current one is
  * redoHistory.get(bitmapHistory.size()).
@@ -68,6 +72,15 @@
     public float lastStampX;
     public float lastStampY;
     public int stampIndex;
+    /** What a stroke traces: SHAPE_FREE follows the finger, the others span the stroke's start and end. */
+    public static final int SHAPE_FREE = 0;
+    public static final int SHAPE_LINE = 1;
+    public static final int SHAPE_RECT = 2;
+    public static final int SHAPE_OVAL = 3;
+    public int shape = SHAPE_FREE;
+    /** Where the current stroke began, in picture pixels. */
+    public float startX;
+    public float startY;
     /** Clone source, in picture pixels; cloneSet once tapped. */
     public float cloneX;
     public float cloneY;
@@ -180,6 +193,15 @@
         this.bitmaps = new ArrayList<>(bitmaps);
     }
 
+    public void setShape(int shape) {
+        this.shape = shape;
+    }
+
+    /** True when strokes trace a line, rectangle or oval; any other value draws freehand. */
+    public boolean isShape() {
+        return shape == SHAPE_LINE || shape == SHAPE_RECT || shape == SHAPE_OVAL;
+    }
+
     public void setMask(View mask) {
         this.mask = mask;
     }
@@ -338,6 +360,68 @@
         }
     }
 
+    /** Stamps the brush bitmaps along all of strokePath over the last kept state, one every half brush size. */
+    public void stampPath() {
+        saveState();
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        float step = Math.max(sizeBitmap / 2f, 1f);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        p.setAlpha(alphaPaint);
+        PathMeasure measure = new PathMeasure(strokePath, false);
+        float[] pos = new float[2];
+        int index = 0;
+        do {
+            float length = measure.getLength();
+            // A closed outline ends where it starts, so the last stamp would land on the first.
+            float end = measure.isClosed() ? length - step / 2 : length;
+            for (float d = 0; d <= end; d += step) {
+                if (!measure.getPosTan(d, pos, null)) {
+                    break;
+                }
+                Bitmap b = bitmaps.get(index++ % bitmaps.size());
+                if (b != null) {
+                    canvas.drawBitmap(b, null, new RectF(pos[0] - sizeBitmap / 2f, pos[1] - sizeBitmap / 2f, pos[0] + sizeBitmap / 2f, pos[1] + sizeBitmap / 2f), p);
+                }
+            }
+        } while (measure.nextContour());
+    }
+
+    /** Replaces strokePath with the shape spanning the stroke's start and (x, y). */
+    public void shapeTo(float x, float y) {
+        strokePath.reset();
+        strokePath.moveTo(startX, startY);
+        if (shape == SHAPE_LINE) {
+            strokePath.lineTo(x, y);
+            return;
+        }
+        RectF r = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        if (shape == SHAPE_RECT) {
+            strokePath.addRect(r, Path.Direction.CW);
+        } else {
+            strokePath.addOval(r, Path.Direction.CW);
+        }
+    }
+
+    /** Takes the stroke to (x, y), following the finger or spanning the shape, and paints it. */
+    public void continueStroke(float x, float y) {
+        if (isShape()) {
+            shapeTo(x, y);
+        } else {
+            strokePath.lineTo(x, y);
+        }
+        if (mode == 1 && !eraserMode) {
+            if (isShape()) {
+                stampPath();
+            } else {
+                stampTo(x, y);
+            }
+        } else {
+            drawStroke();
+        }
+    }
+
     public float[] toPicture(float x, float y) {
         matrix.invert(inverse);
         float[] p = {x, y};
@@ -368,6 +452,8 @@
                 }
                 strokePath.reset();
                 strokePath.moveTo(p[0], p[1]);
+                startX = p[0];
+                startY = p[1];
                 lastStampX = p[0];
                 lastStampY = p[1];
                 break;
@@ -375,24 +461,14 @@
                 if (mode == -1 || mode == -4 || strokePath.isEmpty()) {
                     return true;
                 }
-                strokePath.lineTo(p[0], p[1]);
-                if (mode == 1 && !eraserMode) {
-                    stampTo(p[0], p[1]);
-                } else {
-                    drawStroke();
-                }
+                continueStroke(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (strokePath.isEmpty()) {
                     return true;
                 }
-                strokePath.lineTo(p[0], p[1]);
-                if (mode == 1 && !eraserMode) {
-                    stampTo(p[0], p[1]);
-                } else {
-                    drawStroke();
-                }
+                continueStroke(p[0], p[1]);
                 strokePath.reset();
                 // A new state drops the states that were undone.
                 while (redoHistory.size() > bitmapHistory.size()) {
